The void dungeon is always rolled from the world's shared random generator. Nobody can rebuild a particular layout, and a world generator cannot tie a dungeon to a stable value such as the world seed. Regenerating at the same spot gives a different maze, different traps, different loot and different mobs every time. That makes layouts hard to reproduce, compare or debug. I want a way to generate at a position from a caller-supplied seed, so that the same seed in the same surroundings produces the same dungeon. The existing command and world-generator paths must behave exactly as they do now.

At the moment `generateInternal` takes its randomness directly from `world.field_73012_v`, and the comment beside that line says the layout has no seed of its own. `carveMaze` shuffles directions with that generator, and the trap loop, the mob loop, chest placement, torch placement and the vanilla dungeon all draw from the same `rand`. The guardian room does not take a `Random` parameter at all. Inside its chest block it fetches `world.field_73012_v` again. Every random decision therefore depends on whatever the world generator has already been used for, and nothing outside the class can steer it.

The cleanest fix is to make the generator an input. `generateInternal` gets a `Random rand` parameter and no longer looks up the world's generator itself. The two existing entry points, `generate` and the four-argument `generateAt`, pass `world.field_73012_v` explicitly. Because they hand over the very object the old line fetched, their behaviour does not change. The command classes call `generate(player.field_70170_p, player)` and the world generator calls `generateAt(world, x, y, z)`, so none of them has to change.

On top of that I add a public `generateAt(World, int, int, int, long seed)` that builds `new Random(seed)` and passes it in. I take a `long` rather than a `Random`. A seed is what a caller actually has, for example a world seed mixed with coordinates, and it keeps the generator's lifetime inside this class. It also avoids two public overloads that differ only by `Random` versus `long`. I considered storing a seed field on the class, but the whole class is static with no state, and a per-call argument fits that better.

The guardian room is the part that is easy to miss. If it kept fetching `world.field_73012_v`, a seeded run would still give its chest random diamond, gold and ender pearl counts and random rare-item rolls. That breaks the promise that the same seed gives the same dungeon. So `createGuardianRoom` gains a `Random rand` parameter, the call site passes the shared `rand`, and the local `Random rand = world.field_73012_v;` inside the chest branch goes away. The rolls after it already use a variable named `rand`, so they pick up the parameter without further change. For the unseeded paths this is again the identical object, so guardian loot keeps its current distribution and its position in the sequence of draws.

For an example, call `generateAt(world, 0, 64, 0)` twice today. The first call advances the world's generator through hundreds of shuffles and rolls, so the second call carves a different maze and puts traps on different cells. With `generateAt(world, 0, 64, 0, 42L)` called twice, both calls start from `new Random(42)`. `carveMaze` sees the same shuffle results from cell (1, 1) onward, so the maze grid comes out identical, and the trap loop then rolls `nextInt(100)` against the same cells in the same order. With seed 43 the maze differs, but the fixed parts stay where they are: the boss room at cell 44, the guardian room at cell 8, 25, and the spawner at cell 41, 41.

Some edge cases remain. Chest and torch placement still consult the world through the air and floor checks. The vanilla dungeon placement probably also inspects surrounding blocks before it builds. Identical output therefore needs identical surroundings, which is why I describe the guarantee as "same seed in the same surroundings". The mob yaw values also come from `rand`, so they repeat too. Whatever entities do internally after they join the world is outside this class and is not covered.

Comments need care. The comment about the world's own Random becomes false and has to say instead that every choice draws from the passed `rand`, which comes either from the world or from a caller seed. The guardian room's doc should note that its chest uses the shared generator. The four-argument `generateAt` keeps its existing doc, and the new overload gets its own doc that explains the reproducibility.

A test should build a dungeon twice with the same seed into two fresh, identical regions. It should check that the stone-brick walls, the lava under trap cells, the chest positions and the guardian chest slot contents match. Generating with a different seed should give a different maze. A third check is that the seedless overload still draws from `world.field_73012_v`, which shows up as the world generator's state having advanced after the call.

@@ -56,7 +56,7 @@
     public static void generate(World world, EntityPlayer player) {
         BlockPos playerPos = player.func_180425_c();
         int baseY = playerPos.func_177956_o() - 4;
-        generateInternal(world, playerPos, baseY, player);
+        generateInternal(world, playerPos, baseY, player, world.field_73012_v);
     }
 
     /**
@@ -64,7 +64,17 @@
      */
     public static void generateAt(World world, int centerX, int baseY, int centerZ) {
         BlockPos center = new BlockPos(centerX, baseY, centerZ);
-        generateInternal(world, center, baseY, null);
+        generateInternal(world, center, baseY, null, world.field_73012_v);
+    }
+
+    /**
+     * Same as generateAt without a seed, but every random choice comes from a Random seeded with
+     * the given value instead of the world's own. The same seed in the same surroundings rebuilds
+     * the same maze, traps, chests, torches and mobs.
+     */
+    public static void generateAt(World world, int centerX, int baseY, int centerZ, long seed) {
+        BlockPos center = new BlockPos(centerX, baseY, centerZ);
+        generateInternal(world, center, baseY, null, new Random(seed));
     }
 
     /**
@@ -72,9 +82,9 @@
      * floors, and chests and torches require the field_150417_aV floor, which keeps them off trap
      * cells.
      */
-    private static void generateInternal(World world, BlockPos center, int baseY, EntityPlayer player) {
-        // Draws from the world's own Random, so the layout has no seed of its own.
-        Random rand = world.field_73012_v;
+    private static void generateInternal(World world, BlockPos center, int baseY, EntityPlayer player, Random rand) {
+        // Every random choice below, the guardian chest included, draws from rand. It is either the
+        // world's own Random or one seeded by the caller.
         // SIZE / 2 = 25, so the grid spans center - 25 to center + 25 and the center is cell 25.
         int startX = center.func_177958_n() - SIZE / 2;
         int startZ = center.func_177952_p() - SIZE / 2;
@@ -131,7 +141,7 @@
         // The rooms come after the grid so their blocks win. The boss room reaches cell 50, so its
         // walls replace the maze border there.
         createBossRoom(world, startX, startZ, baseY);
-        createGuardianRoom(world, startX, startZ, baseY);
+        createGuardianRoom(world, startX, startZ, baseY, rand);
         createConnectedVanillaDungeon(world, startX, startZ, baseY, rand);
 
         int traps = 0;
@@ -664,9 +674,9 @@
 
     /**
      * Centered on cell (8, 25) with a half-width of 4. Its roof is at baseY + 5, one below the
-     * maze roof at HEIGHT.
-     */
-    private static void createGuardianRoom(World world, int startX, int startZ, int baseY) {
+     * maze roof at HEIGHT. The chest rolls use rand, the same generator as the rest of the dungeon.
+     */
+    private static void createGuardianRoom(World world, int startX, int startZ, int baseY, Random rand) {
         int centerX = startX + GUARDIAN_ROOM_CENTER_X;
         int centerZ = startZ + GUARDIAN_ROOM_CENTER_Z;
         int roomSize = GUARDIAN_ROOM_HALF;
@@ -749,7 +759,6 @@
 
         if (chestEntity instanceof TileEntityChest) {
             TileEntityChest chest = (TileEntityChest) chestEntity;
-            Random rand = world.field_73012_v;
 
             chest.func_70299_a(
                     0,
